Android's own VPN dialog can show a button that leads from the running connection to the app that manages it. Our tunnel never offers that button, because it gives the system nothing to open. A user who taps the VPN entry in the system UI therefore has to leave the dialog and look for the app.

The dialog should offer the button, and it should open the app's normal start screen, on TV devices as well. If the app is already open, it should come back as the user left it. A missing start screen must never stop the tunnel from opening.

`openTun` creates the `Builder` with a session name and an MTU, then goes on to the addresses. The session name tells the user which VPN is active, but the builder is never given a configure intent. Android's documentation for `VpnService.Builder` says that the configure button is not shown in system-managed dialogs when this intent is not set. So the dialog can name our VPN but has no way to lead to it. The gap is one missing builder property, not a fault in how the tunnel is set up.

The property takes a `PendingIntent` for an activity, so the real question is which activity. I could name the main activity class directly, but this service has no reference to any UI class, and I would rather not add one for a shortcut. `packageManager.getLaunchIntentForPackage(packageName)` gives the start screen that the manifest already declares, and it stays correct if that activity is renamed. On a TV build the app may only declare a leanback entry, for which that call returns null, so `getLeanbackLaunchIntentForPackage` is the second attempt. Whether this app's manifest declares a leanback entry still has to be checked, but the fallback costs nothing if it does not.

The launch intent needs one adjustment. Android builds it with the package set, while an intent from the home screen normally carries only the component. Intent matching compares the package too, so the two would count as different, and Android could put a second copy of the start screen on top of a task that is already open. Clearing the package with `setPackage(null)` makes the intents match. The component stays set, so the intent still points at our own activity, and an existing task should simply come to the front.

The flags depend on the platform version. `FLAG_IMMUTABLE` exists from API 23, and newer target levels require an explicit choice of mutability. The system only has to send this intent, never fill it in, so immutable is the right choice. I do not know the app's minimum API level from this code, so I guard the flag with a `Build.VERSION.SDK_INT` check. On API 22 the flags are `FLAG_UPDATE_CURRENT` alone, and on API 23 and later they are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`.

`PendingIntent` objects are shared inside an app when the request code and the intent match, and extras do not count in that match. The service's notification probably opens the app through a pending intent as well. If both used the same request code and `FLAG_UPDATE_CURRENT`, one could replace the extras of the other. A request code of its own, held in `CONFIGURE_REQUEST_CODE`, keeps them apart. It goes into the companion object as a private constant, so nothing outside the class sees it.

Take a phone where the app has an ordinary launcher activity. Today `openTun` builds the tunnel with no configure intent, and the dialog shows no configure button. With the change, the first lookup returns that activity's intent, the builder receives it, and the button opens the start screen. Take a TV build with only a leanback entry: the first lookup gives null, the second gives the leanback activity, and the button opens that one.

If neither lookup finds an activity, `configureIntent()` returns null and `openTun` skips the setter through `?.let`. The builder is then in the same state as today, and the tunnel opens without the button. I do not want `error(...)` here, as in the permission check just above, because a missing shortcut is no reason to refuse a connection. The lookup sits after that check, so an unprepared app still fails first with the same message.

A test should pin down three cases with a fake package manager: a launcher activity, only a leanback activity, and neither. The first two should yield a pending intent for the expected component with no package set, and the last should yield null. The dialog itself needs a check on a device, once with the app closed and once with it open on an inner screen, to confirm that the existing task returns unchanged.

@@ -1,7 +1,9 @@
 package io.nekohasekai.sfa.bg
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.VpnService
+import android.os.Build
 import android.os.IBinder
 import io.nekohasekai.libbox.Notification
 import io.nekohasekai.libbox.PlatformInterface
@@ -16,6 +18,12 @@
  */
 class VPNService : VpnService(), PlatformInterface {
     companion object {
+        /**
+         * Request code of the configure intent. It is one of its own, so that the pending intent is
+         * not shared with another one that opens the same screen with other extras.
+         */
+        private const val CONFIGURE_REQUEST_CODE = 7101
+
         @Volatile
         private var live: VPNService? = null
 
@@ -58,6 +66,8 @@
     override fun openTun(options: TunOptions): Int {
         if (prepare(this) != null) error("android: the application is not prepared or is revoked")
         val builder = Builder().setSession(getString(io.nekohasekai.sfa.R.string.app_name)).setMtu(options.mtu)
+        // Without it the system's VPN dialog shows no configure button.
+        configureIntent()?.let { builder.setConfigureIntent(it) }
         for (cidr in options.addresses) {
             builder.addAddress(cidr.substringBefore('/'), cidr.substringAfter('/').toInt())
         }
@@ -79,5 +89,25 @@
         return pfd.fd
     }
 
+    /**
+     * What the configure button of the system's VPN dialog opens: the start screen of the app, or
+     * null if the app declares none. The tunnel opens without the button then.
+     */
+    private fun configureIntent(): PendingIntent? {
+        // A TV build may declare only the leanback entry.
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: return null
+        // The home screen starts the app by component alone. With the package left in, the two
+        // intents would differ, and an open task could get a second start screen on top.
+        launch.setPackage(null)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, CONFIGURE_REQUEST_CODE, launch, flags)
+    }
+
     override fun sendNotification(notification: Notification) = service.sendNotification(notification)
 }
